A trip record carries its invitations, each with an attendance code and a sign-in code, but it can only hand over the raw list. Anyone who wants to know how many invitees have a given code, or who they are, has to loop over the entries and deal with a missing list themselves.

The record should answer this itself: the invitations matching either code or both, how many there are, the invitees' names, and a breakdown of how many entries carry each code. A trip without invitations should give empty answers. Existing getters, setters and text output must stay as they are.

The record is a plain holder today. Its opening comment says that nothing is computed or checked, that every setter stores its argument as given and that every getter hands it back. That suits fields like a title or a location, but it leaves the invitation list as raw material. The two facts about an invitation that change over a trip's life, attendeeStatus and signStatus, sit inside the nested bean, and nothing in the outer class relates them to the trip as a whole.

So a question such as "how many invitees have sign code 0" has no home. A caller has to fetch the list, think about null, walk it, compare an int and keep a counter. A second caller asking for the names behind that number repeats the walk. The data and the codes both belong to this record, so the questions about them belong here too.

The first thing to settle is what the codes mean, and I do not know that. They are bare ints with no constants beside them, and the comment on the nested type calls them only "two int status codes". I therefore do not want methods that claim someone is signed in or absent, because such a name would fix a guess in place. The caller passes the code it is interested in, and the record only compares.

A question may concern one code or both, so each filter argument is a boxed Integer and null means that this code is left open. The alternative is one method per code plus a third for the combination, multiplied by three kinds of answer: entries, count and names. That is a lot of surface for one idea. A reserved int such as -1 for "any" would be worse, since nothing limits the values a server may send, and -1 could turn out to be real.

The comparison itself goes into the bean as hasStatus, next to the getters for the two codes. Comparing an Integer with an int field through == unboxes the Integer, so this is a comparison of values and the identity trap of two boxed objects does not arise. The null test comes first in each half, so an open argument is never unboxed.

On the outer class, findInvitations is the single place that walks the list. It treats an unset list as having no entries and steps over a null entry. countInvitations is the size of its result, and findInviteeNames and the two tallies loop over its result as well. The null handling thus lives in one spot, and the answers cannot drift apart in which entries they consider.

Take three entries as an example: attendee code 1 with sign code 0 and name "A", attendee code 1 with sign code 1 and name "B", and attendee code 2 with sign code 0 and no name. Today the record can only return those three objects. With the new methods, findInvitations(1, 0) gives just the first entry, countInvitations(null, 0) gives 2, and findInvitations(null, null) gives all three in their original order.

On the same data findInviteeNames(null, 0) gives a list holding only "A", although the count for that filter is 2. I leave missing names out because a null among display strings tends to end up on screen as the word null. The price is that the number of names may be smaller than the count, so the comment on the method has to say it, and anyone who needs the number should ask for the count.

The breakdown is a map from code to number of entries. For the example, tallySignStatus gives 0 mapped to 2 and 1 mapped to 1, while tallyAttendeeStatus gives 1 mapped to 2 and 2 mapped to 1. I choose a TreeMap so the codes come out in ascending order whatever the order of the invitations. A code that no entry carries is absent from the map and not present with 0, because the record has no catalogue of possible codes to fill in from.

One limit stays. The codes are primitive ints, so a code that was never set reads 0 and is counted together with entries whose code really is 0. Telling them apart would mean boxing the fields and changing the getters' types, which is a different and riskier change. I accept it, since the int getters already behave this way for every caller.

I considered caching the tallies and decided against it. The field comment already warns that the list is held by reference, so someone can add an entry to the returned list without this object noticing, and a stored tally would go stale silently. Invitation lists are probably short, so working the answer out on each call is cheap. It also avoids a new field, which a field-based JSON mapper might pick up. For a similar reason the new methods carry neither a get nor an is prefix, so a mapper that goes by accessor names should not take them for properties.

The lists handed back are new ones, so a caller can sort or trim them without touching the trip. The entries inside are the same objects, though, and a setter called on one of them does change the trip's data. That is worth stating next to the existing remark about references. I do not copy the entries, because a screen that picks one out probably wants the real one.

Nothing existing needs to move. I know that the trip detail activity reads getTripInvitations() directly and walks it by index, so that getter keeps returning the stored list, null included, and only the new methods read a missing list as empty. The opening comment does have to change, because "nothing is computed" stops being true. The notes on the invitation setter and on the nested type also gain a sentence on how the queries treat them.

A test should pin down the three-entry example for all five methods, and the open argument on each side separately. It should check that an unset list and an empty list both give an empty list, a count of 0 and an empty map, and that a null entry is skipped. One more case is worth having: add an entry through the list from getTripInvitations() and ask again, so that a later attempt at caching fails visibly. A code above 127 is also a good input, because it would expose any slip into comparing boxed objects.

@@ -1,15 +1,20 @@
 /*
  * Holds the full record of one trip as plain mutable fields, each read and replaced through its
  * own getter and setter, with invitation entries kept in a list of the nested TripInvitationsBean
- * and invitees kept as a list of strings. Nothing is computed or checked: every setter stores its
- * argument as given and every getter hands it back, so the object carries whatever a caller last
- * put in. The int fields read 0 until set, while the String, Long and List fields read null. The
+ * and invitees kept as a list of strings. No setter checks anything: each stores its argument as
+ * given and every getter hands it back, so the object carries whatever a caller last put in. On
+ * top of that, the invitations can be picked out, counted, named and tallied by their two status
+ * codes; these answers are worked out from the list on every call and never stored. The int
+ * fields read 0 until set, while the String, Long and List fields read null. The
  * two toString methods render the whole object, nesting each invitation's own text inside the list
  * output.
  */
 package cn.talvalia.module_trip.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TripInfoDetailInfo {
 
@@ -49,7 +54,9 @@
     /**
      * The list is held by reference: setTripInvitations stores the caller's list and
      * getTripInvitations returns that same list, so adding to or removing from the returned list
-     * changes this object's content too.
+     * changes this object's content too. The status queries, findInvitations and those built on
+     * it, read the list afresh on each call and return new lists and maps, which can be changed
+     * freely; the entries inside a found list are still the ones held here.
      */
     private List<TripInvitationsBean> tripInvitations;
     /**
@@ -165,6 +172,81 @@
         return tripInvitees;
     }
 
+    /**
+     * Returns the invitations that carry the given status codes, in the order of the list. A null
+     * argument leaves that code open, so findInvitations(null, 0) looks at signStatus only and
+     * findInvitations(null, null) returns every entry. This class gives the codes no meaning of
+     * its own; it only compares them.
+     *
+     * The result is never null: it is empty when no list has been set or nothing matches. Null
+     * entries in the list are skipped.
+     */
+    public List<TripInvitationsBean> findInvitations(Integer attendeeStatus, Integer signStatus) {
+        List<TripInvitationsBean> found = new ArrayList<>();
+        if (tripInvitations == null) {
+            return found;
+        }
+        for (TripInvitationsBean invitation : tripInvitations) {
+            if (invitation != null && invitation.hasStatus(attendeeStatus, signStatus)) {
+                found.add(invitation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many invitations carry the given status codes, with null leaving a code open as
+     * in findInvitations.
+     */
+    public int countInvitations(Integer attendeeStatus, Integer signStatus) {
+        return findInvitations(attendeeStatus, signStatus).size();
+    }
+
+    /**
+     * Returns the invitee names of the invitations that carry the given status codes, with null
+     * leaving a code open as in findInvitations. Entries without a name are left out, so the
+     * result can be shorter than countInvitations says for the same codes.
+     */
+    public List<String> findInviteeNames(Integer attendeeStatus, Integer signStatus) {
+        List<String> names = new ArrayList<>();
+        for (TripInvitationsBean invitation : findInvitations(attendeeStatus, signStatus)) {
+            if (invitation.getInviteeName() != null) {
+                names.add(invitation.getInviteeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of invitations for each attendeeStatus that occurs, with the codes in
+     * ascending order. A code that no invitation carries has no key in the map, and an entry whose
+     * code was never set counts under 0.
+     */
+    public Map<Integer, Integer> tallyAttendeeStatus() {
+        Map<Integer, Integer> tally = new TreeMap<>();
+        for (TripInvitationsBean invitation : findInvitations(null, null)) {
+            addOne(tally, invitation.getAttendeeStatus());
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the number of invitations for each signStatus that occurs, under the same rules as
+     * tallyAttendeeStatus.
+     */
+    public Map<Integer, Integer> tallySignStatus() {
+        Map<Integer, Integer> tally = new TreeMap<>();
+        for (TripInvitationsBean invitation : findInvitations(null, null)) {
+            addOne(tally, invitation.getSignStatus());
+        }
+        return tally;
+    }
+
+    private static void addOne(Map<Integer, Integer> tally, int status) {
+        Integer seen = tally.get(status);
+        tally.put(status, seen == null ? 1 : seen + 1);
+    }
+
     public void setAccess(int access) {
         this.access = access;
     }
@@ -263,7 +345,8 @@
 
     /**
      * Passing null clears the list; an empty list is kept as empty, which toString shows as []
-     * rather than null.
+     * rather than null. The status queries make no difference between the two: both mean that
+     * there are no invitations to find or count.
      */
     public void setTripInvitations(List<TripInvitationsBean> tripInvitations) {
         this.tripInvitations = tripInvitations;
@@ -276,7 +359,9 @@
     /**
      * One invitation entry with an id, the inviter's name and head, the invitee's name and two int
      * status codes; it is a separate type from TripListItemInfo.TripInvitationsBean, which has the
-     * same simple name but more fields, so the two are not interchangeable.
+     * same simple name but more fields, so the two are not interchangeable. The status codes are
+     * what the queries of the outer class select and tally by; any int is accepted, and a code
+     * that was never set reads 0 and is treated as 0.
      */
     public static class TripInvitationsBean {
 
@@ -309,6 +394,16 @@
 
         public int getSignStatus() {
             return signStatus;
+        }
+
+        /**
+         * Tells whether this entry carries the given codes. A null argument leaves that code open,
+         * so hasStatus(null, null) is true for every entry.
+         */
+        public boolean hasStatus(Integer attendeeStatus, Integer signStatus) {
+            // Each comparison is Integer against int, so it unboxes and compares values.
+            return (attendeeStatus == null || attendeeStatus == this.attendeeStatus)
+                    && (signStatus == null || signStatus == this.signStatus);
         }
 
         public void setAttendeeStatus(int attendeeStatus) {
